Tapping the download notification always tries to reopen the class of whatever context was passed to create it. That only works when the context is an Activity. An SDK that keeps an application or service context has no way to say which screen a tap should open, so the tap may lead nowhere.

Callers should be able to optionally name the activity that a tap on the notification opens, on both the API 26+ path and the older path. Existing callers that don't name one must keep today's behaviour exactly.

Today both builders build the tap intent the same way. They fetch the package's launch intent and call setClass with the passed context and context.getClass(). They set CLEAR_TOP with SINGLE_TOP and wrap the result in PendingIntent.getActivity with request code 163631. The API 26+ builder adds FLAG_IMMUTABLE on Android 12 and later, and the older builder always passes FLAG_UPDATE_CURRENT alone. The target class is therefore always the runtime class of the context. Nothing lets a caller choose it.

That is fine when the context is the activity that should come forward. The one caller I know of passes its own mContext, which in a manager object is probably an application context. If so, the intent's component names an Application subclass. No activity of that name exists in the manifest, so sending the PendingIntent cannot start anything. The tap then does nothing beyond whatever the system does on a failed start.

What is wanted is an option, not a change in default. I will add a four-argument createNotification that takes a Class<?> targetActivity. The existing three-argument form stays with the same signature and simply delegates with null. Null means "as before": the target falls back to context.getClass(). The existing call keeps compiling and builds exactly the intent it builds today.

I considered reading the target from a resource or manifest entry, in the way the small icon is looked up by drawable name. A class is not something a resource lookup can express cleanly, though. The caller already knows which activity it wants, so a direct argument is simpler. I also considered dropping setClass entirely when the context is not an Activity and using the launch intent's own component. That changes today's result for current callers, which I don't want to do silently.

Because both builders now need the same "pick a class, build the intent, choose flags" logic, I move it into one private helper, createContentIntent(context, targetActivity). It keeps the S check that adds FLAG_IMMUTABLE. On the pre-API 26 path, SDK_INT is below O and therefore below S, so that branch never runs there. The older path still gets FLAG_UPDATE_CURRENT alone, just as now. The request code 163631, the flags and the launch-intent starting point all stay as they are. The comments that described the intent building inside the API 26+ builder move onto the helper. The older builder's javadoc has to be reworded so its statement about the mutability flag stays true.

Both private builders gain a targetActivity parameter and pass it to the helper. The O and J names stay as they are. createNotification's branch on the SDK level is unchanged apart from forwarding the new argument.

Here is one example. Suppose the context is an Activity, MainActivity, and the caller uses the three-argument form. Before, the intent's component is MainActivity. After, targetActivity is null and the fallback yields MainActivity again. The flags are CLEAR_TOP | SINGLE_TOP and the request code is 163631, so the result is identical.

Now a second example. Suppose the context is an Application subclass and the caller passes DownloadActivity.class. Before, there was no way to pass it, and the component would be the Application subclass. After, the component is DownloadActivity. On an Android 12+ device the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on an API 21 device they are FLAG_UPDATE_CURRENT alone.

There is one edge case. All tap intents share request code 163631, and FLAG_UPDATE_CURRENT only replaces extras of a matching PendingIntent. Matching compares the component, so two notifications with different target classes get separate PendingIntents rather than one overwriting the other. That is what we want. I don't validate that the class really is an Activity. Passing a non-activity gives the same failure the default already gives with a non-activity context, and checking would add a new exception nobody expects. A null launch intent from the package manager would still fail as it does today. That is out of scope here.

A test should cover three cases. With the three-argument form and an Activity context, the content intent's component equals the context's class. With the four-argument form, the component equals the class passed in even when the context is an Application. On an S+ configuration the tap PendingIntent is immutable, and on a pre-O configuration it is not. The dismiss intent from createOnDismissedIntent should be checked as unchanged as well, since its action, extra and request code do not depend on the new option.

@@ -27,15 +27,26 @@
 
     /**
      * The noDownloadInfo flag reaches both builders as their customView argument and goes from
-     * there to ViewFactory.createView; only the SDK level decides which builder runs.
+     * there to ViewFactory.createView; only the SDK level decides which builder runs. A tap on
+     * the notification reopens the passed context's own class.
      */
     public static NotificationProxy createNotification(Context context, String listenerName, boolean noDownloadInfo) {
+        return createNotification(context, listenerName, noDownloadInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap on the notification opens targetActivity. A null
+     * targetActivity keeps the default of reopening the passed context's own class, which only
+     * works when that context is an Activity.
+     */
+    public static NotificationProxy createNotification(Context context, String listenerName, boolean noDownloadInfo,
+                                                       Class<?> targetActivity) {
         NotificationLogger.d("开始创建下载通知栏");
         NotificationProxy notificationProxy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationProxy = getNotificationOnAndroidO(context, listenerName, noDownloadInfo);
+            notificationProxy = getNotificationOnAndroidO(context, listenerName, noDownloadInfo, targetActivity);
         } else {
-            notificationProxy = getNotificationOnAndroidJ(context, listenerName, noDownloadInfo);
+            notificationProxy = getNotificationOnAndroidJ(context, listenerName, noDownloadInfo, targetActivity);
         }
 
         NotificationLogger.d("创建下载通知栏成功");
@@ -43,22 +54,9 @@
     }
 
 
-    private static NotificationProxy getNotificationOnAndroidO(Context context, String listenerName, boolean customView) {
-        // The tap intent starts from the package's launch intent but is retargeted to the passed
-        // context's own class; CLEAR_TOP with SINGLE_TOP brings an existing instance of that class
-        // forward instead of stacking a new one.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.setClass(context, context.getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent mainPendingIntent;
-        // Android 12 (S) and later require a PendingIntent to state its mutability, so
-        // FLAG_IMMUTABLE is added only there; FLAG_UPDATE_CURRENT lets a repeat call with the same
-        // request code reuse the PendingIntent while replacing its extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mainPendingIntent = PendingIntent.getActivity(context, 163631, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            mainPendingIntent = PendingIntent.getActivity(context, 163631, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+    private static NotificationProxy getNotificationOnAndroidO(Context context, String listenerName, boolean customView,
+                                                               Class<?> targetActivity) {
+        PendingIntent mainPendingIntent = createContentIntent(context, targetActivity);
         NotificationProxy notificationProxy = new NotificationProxy();
         NotificationManager notificationManager = null;
         Notification.Builder builder = null;
@@ -118,14 +116,12 @@
 
     /**
      * Pre-API 26 counterpart of the builder above: no channel is created, the builder takes no
-     * channel id and the tap PendingIntent has no mutability flag; the view steps run in the same
-     * order, plus the style step below.
-     */
-    private static NotificationProxy getNotificationOnAndroidJ(Context context, String listenerName, boolean customView) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.setClass(context, context.getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 163631, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * channel id and the tap PendingIntent gets no mutability flag, since the shared helper adds
+     * one only from S on; the view steps run in the same order, plus the style step below.
+     */
+    private static NotificationProxy getNotificationOnAndroidJ(Context context, String listenerName, boolean customView,
+                                                               Class<?> targetActivity) {
+        PendingIntent mainPendingIntent = createContentIntent(context, targetActivity);
         NotificationProxy notificationProxy = new NotificationProxy();
         NotificationManager notificationManager = null;
         Notification.Builder builder = null;
@@ -174,6 +170,26 @@
     }
 
     /**
+     * Builds the tap intent shared by both builders. It starts from the package's launch intent
+     * and is retargeted to targetActivity, or to the passed context's own class when
+     * targetActivity is null; CLEAR_TOP with SINGLE_TOP brings an existing instance of that class
+     * forward instead of stacking a new one. Android 12 (S) and later require a PendingIntent to
+     * state its mutability, so FLAG_IMMUTABLE is added only there, which never happens on the
+     * pre-API 26 path; FLAG_UPDATE_CURRENT lets a repeat call with the same request code reuse
+     * the PendingIntent while replacing its extras.
+     */
+    private static PendingIntent createContentIntent(Context context, Class<?> targetActivity) {
+        Class<?> target = targetActivity != null ? targetActivity : context.getClass();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 163631, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 163631, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the broadcast fired when the user removes the notification: action
      * ACTION_NOTIFICATION_DEL carrying the listener name as an extra under the same key, so a
      * receiver can tell which download's bar was dismissed. FLAG_IMMUTABLE is set here on every
